Every file factory here builds a new SimpleDateFormat on every call to get the yyyyMMdd_HHmmss stamp. The PDF and generic factories also compile the same whitespace and slash regexes each time they clean a name. createImageFile runs once per frame during a camera burst, and the report and document paths call the other factories often, so this setup work is repeated for nothing. The factories should stop redoing that work. The resulting names and folders must stay exactly the same: the same stamp text, the same cleaning of whitespace and slashes, and the same time zone and locale behaviour as a freshly built formatter.

All four factories start the same way. Each one runs `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())` to get a stamp, and each stamp goes into a file or folder name. createPDFFile and createFile also clean the caller's name with `fileName.replaceAll("\\s+", " ").replaceAll("/", "_")`. The result is correct, but the cost is paid again on every call. Building a SimpleDateFormat means parsing the pattern and setting up a Calendar and locale symbols. String.replaceAll calls Pattern.compile on its argument each time, so the two chained calls compile two expressions and make two passes over the name.

createImageFile is the factory that matters most. A camera burst calls it once per captured frame, and the camera, chat and document upload screens call it as well. The PDF factory runs for every accounting, checklist, journal and general report. The generic factory runs for every shared, downloaded or previewed document. In all of these, the formatter and the regexes are fixed, yet they are rebuilt on each call.

For the stamp, I want one formatter per thread. SimpleDateFormat is not thread-safe, and these factories can plausibly run on different threads. A single shared static formatter would need a lock, or would risk mixed-up output. A ThreadLocal gives each thread its own instance with no locking. I will keep the raw ThreadLocal with explicit get and set calls rather than the withInitial factory, because that factory relies on newer platform API than the rest of this file uses.

A cached formatter can drift from what a fresh one would produce, and I have to cover that. The one-argument constructor takes the default locale and the default time zone at the moment it is built. To keep today's output, the helper reads TimeZone.getDefault() and applies it with setTimeZone before every format call. That way a zone change on the device still shows up in the next name. I also remember the Locale that each thread's formatter was built under. When Locale.getDefault() no longer equals it, the formatter is rebuilt, still with the same one-argument constructor, so any digit or symbol handling matches what a new instance would do. The pattern moves into a constant so that only one copy of the pattern string exists.

For the name cleaning, I compile `\\s+` once into a static Pattern and call matcher(fileName).replaceAll(" "). This uses the same expression through the same regex engine, so whatever the platform counts as whitespace is still collapsed to one space. I chose this over a hand-written character loop, which would have to list the whitespace characters itself and could disagree with the engine on some of them. The slash step becomes String.replace('/', '_'). The regex "/" has no special characters and the replacement "_" contains no `$` or backslash, so a plain character replacement does exactly what the regex replacement did, in one pass and with no pattern at all.

Because both cleanings now go through one helper, createPDFFile and createFile call that helper instead of each carrying its own chain. The comment in createPDFFile that describes the collapsing and the slash handling is still accurate, so I keep its wording and only note that the work happens in the helper. The other comments about folder-per-second behaviour and path-only return stay true. The order of operations does not change: the name is cleaned first, then the stamp is taken, then the directory is resolved.

Here is an example. Take a call to createPDFFile with "Site A/B  report" at 14:07:09 on 5 March 2024. Today, the first replaceAll gives "Site A/B report" and the second gives "Site A_B report". The folder is "PDF_20240305_140709" and the file is "Site A_B report.pdf". With the new lines, the compiled pattern collapses the double space to give "Site A/B report", and replace('/', '_') gives "Site A_B report". The cached formatter, with its zone refreshed, also gives "20240305_140709", so the path is identical.

A second example shows that the order of the two steps does not matter for the output. For "a /  b", today's chain gives "a / b" and then "a _ b". The new helper gives the same "a _ b". A slash is never whitespace and an underscore is never whitespace, so neither step can create or break a run that the other step depends on. A name with nothing to clean, such as "test.pdf" from the tutorial screen, passes through both steps unchanged.

createSignImageFile uses its stamp twice, once in the file prefix and once in the folder name. It already formats only once and reuses the local variable. I keep that, so both parts still carry the same second. createImageFile and createSignImageFile still pass the stamp to File.createTempFile, and the random part it adds still keeps two files in the same second apart. None of the factories change their signatures or their IOException declarations, and every caller still gets the same File it gets today.

There are some edge cases. A thread that only ever makes one file pays the same construction cost as before, plus a ThreadLocal lookup, so nothing gets worse. Pool threads keep a small formatter alive for as long as the thread lives. That costs a few objects per thread, and I think it is acceptable. Between reading Locale.getDefault() and building the formatter, the locale could change, but only within that tiny window, and the next call would correct it. The same window exists today between the constructor and format. getBitmapFromUri and getExifInterfaceFromUri do not involve names or stamps, so they stay as they are.

The edits needed are small and contained. I add imports for Locale, TimeZone and java.util.regex.Pattern. I add the constants, the two ThreadLocals and the two private helpers at the top of the class. Then I replace the stamp line in each factory and the cleaning line in the PDF and generic factories. SimpleDateFormat and Date are still used inside the helper, so their imports stay. All new members are private, so no caller sees a new name.

A test should check that the cleaning helper gives the same result as the old chained replaceAll for a range of names. That range should include tabs, newlines, runs of mixed whitespace, leading and trailing whitespace, several slashes, and names with nothing to clean. A test should also check that the stamp always matches eight digits, an underscore and six digits, and equals what a fresh SimpleDateFormat would give for the same instant. Another should change the default TimeZone between two calls and expect the hour to follow. A last one should call the factories from several threads at once and check that every stamp is well formed.

@@ -24,12 +24,46 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    // Compiled once; String.replaceAll would compile the same expression again on every call.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own and
+    // rebuilds it only when the default locale is no longer the one it was built under.
+    private static final ThreadLocal<SimpleDateFormat> TIME_STAMP_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> TIME_STAMP_LOCALE = new ThreadLocal<>();
+
+    // Formats the current time as yyyyMMdd_HHmmss, giving the same text a freshly built
+    // SimpleDateFormat would give.
+    private static String currentTimeStamp() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = TIME_STAMP_FORMAT.get();
+        if (format == null || !locale.equals(TIME_STAMP_LOCALE.get())) {
+            format = new SimpleDateFormat(TIME_STAMP_PATTERN);
+            TIME_STAMP_FORMAT.set(format);
+            TIME_STAMP_LOCALE.set(locale);
+        }
+        // A fresh formatter takes the default zone when it is built; reading it on every call
+        // keeps the cached one in step after the device zone changes.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
+    }
+
+    // Collapses each run of whitespace to one space and turns slashes into underscores.
+    private static String sanitizeFileName(String fileName) {
+        return WHITESPACE_RUN.matcher(fileName).replaceAll(" ").replace('/', '_');
+    }
+
     public static File createImageFile(Activity activity) throws IOException {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = currentTimeStamp();
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile puts a random part between prefix and suffix, giving
@@ -41,10 +75,10 @@
 
     public static File createPDFFile(Activity activity, String fileName) throws IOException {
 
-        // Collapses each run of whitespace to one space and turns slashes into underscores, so
-        // "Site A/B  report" becomes "Site A_B report" and cannot name a subfolder.
-        fileName = fileName.replaceAll("\\s+", " ").replaceAll("/", "_");
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // sanitizeFileName collapses each run of whitespace to one space and turns slashes into
+        // underscores, so "Site A/B  report" becomes "Site A_B report" and cannot name a subfolder.
+        fileName = sanitizeFileName(fileName);
+        String timeStamp = currentTimeStamp();
         String folderName = "PDF_" + timeStamp;
 
         // A new folder per second keeps reports of the same name apart, but two calls within one
@@ -57,8 +91,8 @@
 
     public static File createFile(Activity activity, String fileName) throws IOException {
 
-        fileName = fileName.replaceAll("\\s+", " ").replaceAll("/", "_");
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        fileName = sanitizeFileName(fileName);
+        String timeStamp = currentTimeStamp();
 
         File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/myOBRONIX/Files/" + timeStamp);
 
@@ -69,7 +103,7 @@
 
     public static File createSignImageFile(Activity activity) throws IOException {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = currentTimeStamp();
         String imageFileName = "JPEG_" + timeStamp + "_";
         // Each signature gets its own timestamped folder, and a temp file is then created inside
         // it.
